When the stored-instance lookup by name returns several candidates, the node is always merged with whichever comes first. Because the lookup matches any stored name that merely contains the searched one, a node called "Paris" can take the id, status and properties of a stored "Paris Saint-Germain" even when a stored "Paris" is also returned. A stored node with exactly the same name, ignoring case, should win; otherwise the first hit is kept.

Today `verifyExistingInstanceInBaseByName` builds a Cypher query that keeps stored nodes of the same type whose lowercased `property_name` CONTAINS the node's lowercased name. When the response holds at least one node, it takes `getNode().getFirst()` as `existingNode`, copies its id onto the node, copies status, extends, properties, modeling and geolocation through `copyFoundNodeInModelNode`, and rewires edges to the new id. Nothing in that path looks at how well the hit matches. CONTAINS is deliberately loose, so a short name can match several stored names, and the order of the results decides the merge.

Take a node named "Paris" and a response whose nodes come back as "Paris Saint-Germain" then "Paris". Under the present lines the node takes the first node's id, its status (possibly REFERENCE, which then produces broken edges), and its properties, with only the name reset to "Paris". The model ends up linked to the wrong stored instance. With the new lines the loop finds "Paris" equal to "Paris" ignoring case and merges that one instead. For a node "Lyon" whose only hit is "Grand Lyon", no candidate is equal, so the first hit is still used, exactly as before.

I prefer choosing the best candidate on the Java side over tightening the query to an equality test. An equality query would lose the partial matches the lookup clearly wants (the comment on the query says a stored name that merely includes the given one should match), and it would change what `RoleAgentNode` gets from the boolean result. Ranking the returned list keeps the query, the `found` result and the fallback untouched, and only changes which hit wins when several come back. A small private static helper taking the candidate list and the searched name keeps the method readable and sits next to it.

The node's name cannot be null at that point: the query line already calls `toLowerCase()` on `GenericModelHelper.getName(node)` without a guard, so reaching the response means the name is set. Stored candidates may probably lack a name through `GenericModelHelper.getName`, so the helper skips a null candidate name rather than calling a method on it. The comparison uses `equalsIgnoreCase`, which mirrors the case-insensitive intent of the query. The list is non-empty when the helper is called, because the surrounding condition checks `isEmpty()`, so `getFirst()` as the fallback is safe. The method's Javadoc says it merges "the first hit", which becomes false and has to describe the new preference, and the comment above the selection line should say why an exact match wins.

A test should give a stub `CoreGov` whose response lists "Paris Saint-Germain" before "Paris" with distinct ids, and check that the node ends up with the id of "Paris" and that edges pointing at the old id now point there. A second case should return only partial matches and check that the first one is still taken, and a third should check that a different case such as "PARIS" still counts as an exact match.

@@ -137,9 +137,25 @@
     }
 
     /**
+     * Picks, among the stored nodes returned by the name lookup, the one whose name equals the
+     * searched name ignoring case. Without such a node the first one is kept, since the lookup also
+     * returns stored names that merely contain the searched one. The list must not be empty.
+     */
+    private static GJaxbNode selectBestMatch(List<GJaxbNode> candidates, String name) {
+        for (GJaxbNode candidate : candidates) {
+            String candidateName = GenericModelHelper.getName(candidate);
+            if (candidateName != null && candidateName.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return candidates.getFirst();
+    }
+
+    /**
      * Queries the context's knowledge space for a node of the same type whose lowercased name
-     * property contains this node's lowercased name, and merges the first hit into the node. The
-     * node must already have a name, since its lowercase is taken unguarded. Returns true only
+     * property contains this node's lowercased name, and merges into the node the hit whose name
+     * equals its own ignoring case, or the first hit when none does. The node must already have a
+     * name, since its lowercase is taken unguarded. Returns true only
      * when the response holds at least one node; with a null CoreGov client nothing is queried and
      * false is returned.
      */
@@ -164,7 +180,9 @@
             if (resp != null && resp.isSetSingle() && resp.getSingle().isSetGenericModel() && resp.getSingle().getGenericModel().isSetNode() && !resp.getSingle().getGenericModel().getNode().isEmpty()) {
                 found = true;
                 // si on a deja le node en base
-                GJaxbNode existingNode = resp.getSingle().getGenericModel().getNode().getFirst();
+                // An exact name match (ignoring case) is preferred over a stored name that only
+                // contains the searched one; otherwise the first hit is kept.
+                GJaxbNode existingNode = selectBestMatch(resp.getSingle().getGenericModel().getNode(), GenericModelHelper.getName(node));
                 String oldId = node.getId();
                 // The id is swapped before copying so the node now stands for the stored instance;
                 // the old id is kept to rewire edges.
